The crash screen only skips crashes whose class name exactly equals an entry in the ignored-exceptions list. A subclass of a listed exception still gets a full crash screen and report. Listing a type should also cover its subclasses, so whole families of known failures restart quietly.

Right now initView reads the "className" extra and compares it with each entry in ignoredExceptions using className.equals(name). When an entry matches, it calls AppRestarter.restart() and returns before any text is set or any report is sent. Because the test is plain string equality, an entry can only ever stand for one concrete type. To ignore a family of errors, every concrete subclass name has to be listed, and any subclass that is missed falls through to the full report. The comment above the loop already says that subclass names do not match.

I will move the decision into a small private helper, isIgnored, and keep the exact-name comparison as its first test. Then I resolve the crash class and each listed class and check isAssignableFrom. I load with Class.forName(name, false, getClassLoader()) so that no static initializer runs while the app is already crashing. If a name cannot be resolved (ClassNotFoundException or a LinkageError), only the name comparison applies for that case. So an unknown or stripped class name never throws from the crash screen, and it still matches the way it does today. I prefer this to prefix or package matching on strings, because those would also catch unrelated classes that happen to share a prefix.

Edge cases: a null className still skips the check, because the `null != className` guard stays. An entry that resolves to an unrelated type does not match, since isAssignableFrom only holds for supertypes. The restart-and-return path is unchanged. The only comment that needs fixing is the one about subclass matching, which becomes false. A test should pin that the exact name still matches, that a subclass now matches, and that a sibling type does not.

Examples: with the current list, a className of "java.lang.OutOfMemoryError" restarts the app both before and after the change, and "java.lang.StackOverflowError" gets the crash screen both before and after, because it is not a subclass of OutOfMemoryError. If the list held "java.lang.VirtualMachineError", an OutOfMemoryError would show the crash screen today but restart after the change.

@@ -64,16 +64,14 @@
         if (intent != null) {
             className = intent.getStringExtra("className");
             errorMsg = intent.getStringExtra("message");
-            // Matching is exact string equality on the class name, so a subclass name does not
-            // match. On a match the app restarts and initView returns before any text is set or a
-            // report is sent.
+            // A crash matches an entry when its class name is equal to it or its class extends the
+            // listed class. On a match the app restarts and initView returns before any text is set
+            // or a report is sent.
             if (null != className) {
                 // 这里可以屏蔽一些已知的异常
-                for (String name : ignoredExceptions) {
-                    if (className.equals(name)) {
-                        AppRestarter.restart();
-                        return;
-                    }
+                if (isIgnored(className)) {
+                    AppRestarter.restart();
+                    return;
                 }
             }
 
@@ -121,6 +119,28 @@
     public final void reportError() {
     }
 
+    /**
+     * Whether the crash class equals an entry of ignoredExceptions or is a subclass of one.
+     * Names that cannot be loaded fall back to the plain name comparison.
+     */
+    private boolean isIgnored(String className) {
+        for (String name : ignoredExceptions) {
+            if (className.equals(name)) {
+                return true;
+            }
+            try {
+                Class<?> ignored = Class.forName(name, false, getClassLoader());
+                Class<?> crashed = Class.forName(className, false, getClassLoader());
+                if (ignored.isAssignableFrom(crashed)) {
+                    return true;
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                // 无法加载的类只按名称匹配
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
